The graph on the riddle level is stretched to whatever shape its view happens to have. The 40 by 60 grid gets its own scale across and another down, so on a wide or squat screen the drawing is squashed or spread. Edges change their angles and points that are equally far apart no longer look it. The grid should keep its 2:3 proportion on every screen, sit centred in the view, and still leave at least the usual margin. When the layout leaves a side open (wrap_content), the view should ask for a 2:3 size. Taps must keep mapping to the points drawn.

Today calcX maps a grid x to pixels with one scale, (getWidth() - getWidth() * 2 * PADDING) / MAX_X. calcY uses a separate scale, (getHeight() - getHeight() * 2 * PADDING) / MAX_Y. The two are only equal when the view is exactly 2:3. In a 1000 by 1200 view, one grid unit across is 900 / 40 = 22.5 px and one unit down is 1080 / 60 = 18 px. A diagonal edge of equal grid steps is drawn at about 39 degrees instead of 45. The level's points, for example 8 at (0, 30) and 9 at (40, 30), are spread wider than the puzzle's geometry implies. The circles stay round, since mPointRadius is in dp, so the lines and the dots visibly disagree about the shape of the figure.

The cause is that the two axes are scaled independently. The fix is one pixels-per-unit factor for both axes. It is the smaller of the two candidates, so the whole grid fits. The grid is then centred along the side with room to spare. The tight side keeps the 5% margin on each end, and the loose side gets wider, equal margins.

I considered leaving calcX and calcY as expressions over getWidth() and getHeight() and just taking a min inside each. But then the scale and both offsets would be recomputed on every call, four times per circle and per line. The inverse functions would have to repeat the same arithmetic, and it would be easy for them to drift. The view already has width and height fields that nothing fills. I will override onSizeChanged to store the new size in them and compute mScale, mOffsetX and mOffsetY once. calcX, calcY, transformX and transformY then all read the same three numbers. This keeps the forward and inverse mappings consistent by construction.

The layout arithmetic works as follows. usableWidth is width minus 2 * PADDING of it, and usableHeight the same for height. mScale is Math.min(usableWidth / MAX_X, usableHeight / MAX_Y). mOffsetX is (width - mScale * MAX_X) / 2, and likewise for y. On the tight side, mScale * MAX_X equals 0.9 of the width, so the offset comes out as exactly 0.05 of it. That matches the old margin. On the loose side the offset is larger.

Here is the 1000 by 1200 example with the new lines. The scale is min(22.5, 18) = 18, the drawn grid is 720 px wide, and mOffsetX is 140. x = 20 maps to 140 + 360 = 500, the same centre as before. x = 0 now lands at 140 instead of 50, and x = 40 at 860 instead of 950. Height is the tight side, so mOffsetY is 60. y = 30 maps to 600, unchanged from the old code.

The inverses must follow, because the level feeds touch coordinates through transformX and transformY into findClosest and then compares them with getDistance in grid units. The new transformX is (x - mOffsetX) / mScale, cast to int. Pixel 510 in the example gives (510 - 140) / 18 = 20.55, so 20. The old formula gave (510 - 50) * 40 / 900 = 20.4, also 20. Pixel 600 down still gives 30. Since the same numbers drive both directions, a tap on a drawn circle maps back to that circle's grid position, which is what matters for the puzzle.

A new edge case is a touch in the side bands outside the grid. Such touches now produce values below 0 or above MAX_X. The int cast truncates toward zero, so pixel 135 gives -0.28 and becomes 0, while pixel 100 gives -2.2 and becomes -2. That is harmless for a nearest-point search, which probably just measures distance and picks the minimum. The comment on transformX should say it, so nobody later assumes the result is clamped.

Before the first layout, mScale is 0 and the division yields an infinity or NaN, which the int cast turns into an extreme value or 0. The old code divided by a zero usable width in the same situation, so this is no worse. Touch events only arrive after layout anyway. I will not add a guard, since nothing in the caller's flow reaches it.

Measurement is the second half. Without an onMeasure override, View's default gives a wrap_content view the full AT_MOST size, which is rarely 2:3. With the grid now letterboxed, that only wastes space, but there is no reason to ask for it. I will override onMeasure. When both specs are EXACTLY, the size is taken as given and the grid is letterboxed inside it, so a layout that pins the view keeps its current size. When the width is EXACTLY, or the width is AT_MOST and the height UNSPECIFIED, the width decides and the height asks for widthSize * MAX_Y / MAX_X through resolveSize, which respects any AT_MOST cap on height. The mirror case lets the height decide. When both are AT_MOST, I pick the largest 2:3 box inside both limits by comparing widthSize * MAX_Y with heightSize * MAX_X. With both UNSPECIFIED there is nothing to derive from, so I fall back to super.onMeasure.

An example of measuring: width EXACTLY 1000 and height AT_MOST 2000 gives 1000 by 1500. With width AT_MOST 1000 and height AT_MOST 1200, the comparison 1000 * 60 = 60000 is greater than 1200 * 40 = 48000. So height is the limit, and the view measures 800 by 1200. Inside that box the grid fills exactly the 5% margins on both axes, and the two scales agree at 18.

This is a visible difference for layouts that use wrap_content on the graph view. The view will now be smaller than the whole available area. That is part of what the task asks for, and the view still never exceeds its limits. I cannot be sure how the level's layout declares the view. If it uses match_parent under a sized parent, only the letterboxing shows; if it uses wrap_content, the view also shrinks to 2:3.

Several comments become false and must be rewritten. The file header promises scaling "to the view's size with a 5% margin on every side". The MAX_X doc says the maxima land on the inner edge of the right and bottom margins. The PADDING doc talks of the fraction left empty on each side. The worked examples in calcX, transformX and transformY quote the old per-axis numbers. All of them will describe the uniform scale, the centring and the new example values. The comment on getDistance stays correct, since it still works in grid units.

Nothing public changes shape. setPoints, transformX, transformY and GraphPoint keep their signatures. The package-private width and height fields keep their names and now simply hold the size. onDraw is untouched and keeps calling calcX and calcY, so the three drawing passes and their order stay as they are.

A test should pin down a few things for a 1000 by 1200 view: calcX(20) is 500, calcX(0) is 140, and calcY(30) is 600. transformX(calcX(n)) should return n for every n from 0 to 40, and likewise for y from 0 to 60, so the mapping round-trips. Another case should check that a 1200 by 1000 view gives equal pixel steps across and down, with the grid again centred horizontally. Measuring with two AT_MOST specs of 1000 and 1200 should produce 800 by 1200.

@@ -1,6 +1,9 @@
 /*
- * Draws a graph of points and the edges between them on a fixed 40 by 60 grid, scaled to the
- * view's size with a 5% margin on every side. Callers hand over the point list with setPoints and
+ * Draws a graph of points and the edges between them on a fixed 40 by 60 grid. The grid keeps its
+ * 2:3 proportion whatever the view's shape: it is scaled by the same amount across and down to fit
+ * inside the view with a 5% margin on the tighter side, and centred along the other side, so equal
+ * grid steps look equal on screen. When the layout leaves a side open, the view asks for a size in
+ * the grid's proportion. Callers hand over the point list with setPoints and
  * set each GraphPoint's links and flags; onDraw reads them in three passes: plain edges, then
  * completed edges over them, then the points on top. calcX and calcY turn grid units into pixels,
  * while transformX and transformY turn a pixel position back into grid units.
@@ -19,15 +22,15 @@
 
 public class GraphCanvas extends View {
     /**
-     * Grid extent in point units: x = MAX_X and y = MAX_Y land on the inner edge of the right and
-     * bottom margins.
+     * Grid extent in point units: x = MAX_X and y = MAX_Y land on the right and bottom edges of
+     * the drawn grid area. Their ratio is the proportion the grid keeps on screen.
      */
     private static final int MAX_X = 40;
     private static final int MAX_Y = 60;
 
     /**
-     * Fraction of the width or height left empty on each side, so points at 0 or at the maximum
-     * are not clipped.
+     * Smallest fraction of the width and of the height left empty on each side, so points at 0 or
+     * at the maximum are not clipped. The side with room to spare gets wider, equal margins.
      */
     private static final float PADDING = 0.05f;
 
@@ -45,6 +48,12 @@
     int width = 0;
     int height = 0;
 
+    /** Pixels per grid unit, the same across and down; set whenever the view's size changes. */
+    private float mScale = 0;
+    /** Pixel position of grid point (0, 0), which centres the grid in the view. */
+    private float mOffsetX = 0;
+    private float mOffsetY = 0;
+
     ArrayList<GraphPoint> points;
 
     public GraphCanvas(Context context) {
@@ -117,6 +126,68 @@
         doneLinePaint2.setColor(Color.parseColor("#29d500"));
         doneLinePaint2.setStrokeWidth(lineStrokeWidth);
         doneLinePaint2.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // A size fixed on both sides is taken as given; the grid is then centred inside it.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        int measuredWidth;
+        int measuredHeight;
+
+        if (widthMode == MeasureSpec.EXACTLY
+                || (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED)) {
+            // The width decides and the height follows the grid's proportion, within its limit.
+            measuredWidth = widthSize;
+            measuredHeight = resolveSize(widthSize * MAX_Y / MAX_X, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY
+                || (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED)) {
+            // The height decides and the width follows the grid's proportion, within its limit.
+            measuredHeight = heightSize;
+            measuredWidth = resolveSize(heightSize * MAX_X / MAX_Y, widthMeasureSpec);
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            // The largest box in the grid's proportion that fits both limits.
+            if (widthSize * MAX_Y <= heightSize * MAX_X) {
+                measuredWidth = widthSize;
+                measuredHeight = widthSize * MAX_Y / MAX_X;
+            } else {
+                measuredHeight = heightSize;
+                measuredWidth = heightSize * MAX_X / MAX_Y;
+            }
+        } else {
+            // Neither side is limited, so there is nothing to derive the proportion from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        updateGridLayout();
+    }
+
+    private void updateGridLayout() {
+        // Each side keeps at least a 5% margin; whichever side allows fewer pixels per grid unit
+        // decides the scale for both, and the grid is centred along the other side.
+        float usableWidth = width - width * 2 * PADDING;
+        float usableHeight = height - height * 2 * PADDING;
+        mScale = Math.min(usableWidth / MAX_X, usableHeight / MAX_Y);
+        mOffsetX = (width - mScale * MAX_X) / 2;
+        mOffsetY = (height - mScale * MAX_Y) / 2;
     }
 
     @Override
@@ -157,24 +228,28 @@
     }
 
     private int calcX(int x) {
-        // Worked example: width 1000 gives a 50 px margin and 900 px of usable width, so x = 20
-        // maps to 50 + 20 * 900 / 40 = 500.
-        return (int) (getWidth() * PADDING + x * (getWidth() - getWidth() * 2 * PADDING) / MAX_X);
+        // Worked example: width 1000 and height 1200 allow 900 / 40 = 22.5 and 1080 / 60 = 18 px
+        // per unit; the smaller, 18, is used, so the 720 px wide grid starts at (1000 - 720) / 2 =
+        // 140 and x = 20 maps to 140 + 20 * 18 = 500.
+        return (int) (mOffsetX + x * mScale);
     }
 
     private int calcY(int y) {
-        return (int) (getHeight() * PADDING + y * (getHeight() - getHeight() * 2 * PADDING) / MAX_Y);
+        // In the same view the height is the tighter side, so the grid starts at the 60 px margin
+        // and y = 30 maps to 60 + 30 * 18 = 600.
+        return (int) (mOffsetY + y * mScale);
     }
 
     public int transformX(int x) {
-        // Inverse of calcX, truncated toward zero: with width 1000, pixel 510 gives (510 - 50) *
-        // 40 / 900 = 20.4, so 20.
-        return (int) ((x - getWidth() * PADDING) * MAX_X / (getWidth() - getWidth() * 2 * PADDING));
+        // Inverse of calcX, truncated toward zero: in the 1000 by 1200 view, pixel 510 gives
+        // (510 - 140) / 18 = 20.55, so 20. Touches in the wider side margins can give values
+        // below 0 or above MAX_X.
+        return (int) ((x - mOffsetX) / mScale);
     }
 
     public int transformY(int y) {
-        // Same inverse for y; with height 1200, pixel 600 gives (600 - 60) * 60 / 1080 = 30.
-        return (int) ((y - getHeight() * PADDING) * MAX_Y / (getHeight() - getHeight() * 2 * PADDING));
+        // Same inverse for y; in the 1000 by 1200 view, pixel 600 gives (600 - 60) / 18 = 30.
+        return (int) ((y - mOffsetY) / mScale);
     }
 
     public void setPoints(ArrayList<GraphPoint> points) {
